The trace facade reports the outcome of starting or stopping a trace, and the state of the last trace, as bare numbers whose meaning exists only in comments. A caller has to hard-code 0, 1 and -1, and 0 means "accepted" from one method but "active right now" from another. Give callers names for these values and a readable text for any of them, usable on a number that was fetched through management tooling. The existing implementation must keep compiling, the returned numbers must stay as they are, and the management interface must gain no attributes or operations.

The facade talks to its callers in small integers. Each method that starts or stops a trace promises 0 for OK and 1 for the case where another origin already holds the trace, and getTraceStatus promises -1, 0 or a group id. All of that is written in the method comments and nowhere else. There is nothing a caller can refer to in code, so every caller has to copy the numbers.

The awkward part is that the two families overlap. A 0 from stopActivityTracing means the call is OK, while a 0 from getTraceStatus means that a trace is active now. A caller that writes == 0 in both places is correct, but a reader of that caller cannot tell which question is being asked. A 1 is worse: from a start method it is a refusal, and from getTraceStatus it is the group id of a trace that is not active.

The second gap is text. Anything that shows these values to an operator has to turn the number into words itself, and the only source for the words is the comment. That is the sort of small mapping that gets written several times with slightly different wording, and it belongs next to the contract that defines the numbers.

The obvious way to add something to this interface is another method, such as a getter for a status text. I reject that for two reasons. EndToEndTraceFacade implements this interface, so a new abstract method would stop it from compiling. The interface is also named as a standard MBean, so every getter on it becomes a management attribute, and a convenience for Java callers should not widen what is published there.

A default method would avoid the compile problem but not the second one, and it would tie the file to a newer language level, which I would have to check first. It also has a subtler flaw: a text getter would ask the facade again, so the text could describe a later state than the number the caller already holds. What I want is something that works on the int in hand.

So I put two small nested classes in the interface, FacadeResult and FacadeTraceStatus, each with constants and static helpers and a private constructor. Nested types are not methods, so they impose nothing on the implementing class and add nothing to the attributes and operations derived from the interface. A client that reads the number through an MBean server can pass it to the helper locally, provided it has the interface on its class path.

I keep two classes rather than one flat list of constants because of the double meaning of 0. FacadeResult.OK and FacadeTraceStatus.ACTIVE are both 0, and having the class name in front makes the question visible at the place of use. Constants directly in the interface would also be inherited as bare names by the implementing class, where something called OK or ACTIVE says too little. The nested type names are inherited as well, which is why they carry the Facade prefix: a plain TraceStatus would be more likely to collide with a type used there.

FacadeResult.describe covers the two documented results and has a fallback. The comments list only 0 and 1, so a 2 is outside the contract, and the honest answer is to say that it is unknown and show the number. Throwing would be wrong for a helper whose job is to produce text for display, and treating every non-zero value as "another origin" would invent a reason that the facade never gave.

FacadeTraceStatus is different, because its contract has no undefined values. The comment on getTraceStatus gives -1 and 0 a meaning and says that any other n is the group id of a trace that is not active. I follow that literally: isInactiveGroup is true for everything except the two named values. I do not add a rule that group ids must be positive, since the comment states no such rule and a value like -5 would then be described in a way that contradicts it.

Concretely, take a result of 1 from startActivityTracing. Today the caller gets 1 and has to know the comment. With the new helpers it still gets 1, can compare it with FacadeResult.OTHER_ORIGIN, and FacadeResult.describe(1) gives "another origin started the trace". For 0 the text is "OK", and for 7 it is "unknown result 7".

For the status, take 42. Today that is just 42. FacadeTraceStatus.isActive(42) is false, isInactiveGroup(42) is true, and describe(42) gives "the trace from groupid 42 is not active". A status of 0 makes isActive true and reads "the trace is active now", and -1 reads "no end-to-end trace has been started so far". The same 1 that means a refusal in the other class is described here as groupid 1, which is exactly the distinction that is easy to miss now.

The method comments have to follow, otherwise the names exist but nobody reading a method finds them. The three start methods, the two stop methods and the static trace pair each link to the constants, with the number kept in brackets because callers that already compare with literals still need to recognise it. The comment on getTraceStatus links to its own class. The wording of each meaning stays as it is, including the small differences between "another origin" and "another DSR component".

No signature and no returned value changes, so code that compares with 0, 1 or -1 keeps working as it does now. The constants are compile-time values, which means they get copied into the classes that use them. That is harmless as long as the numbers never change, and they must not change anyway, because remote callers may depend on them.

A test should pin the numbers themselves, so OK is 0, OTHER_ORIGIN is 1, NEVER_STARTED is -1 and ACTIVE is 0, because they are the contract and not an internal choice. It should also check describe in both classes for the named values, one unknown result and one group id, and check that 1 is read differently by each class. A useful extra is to introspect the interface as an MBean and confirm that no attribute or operation comes from the nested classes.

@@ -1,6 +1,93 @@
 package com.sap.engine.services.apptracing.session.service;
 
 public interface EndToEndTraceFacadeMBean {
+
+  /**
+   * Names for the results of the methods which start or stop a trace.
+   * The helper works on the plain number, so it can also be used for a
+   * result which is received through an MBean server.
+   */
+  public static final class FacadeResult {
+
+    /**
+     * The call is OK.
+     */
+    public static final int OK = 0;
+
+    /**
+     * Another origin (DSR component) started the trace.
+     */
+    public static final int OTHER_ORIGIN = 1;
+
+    private FacadeResult() {
+    }
+
+    /**
+     * Returns a readable text for a result.
+     *
+     * @param result - the value returned by a start or stop method.
+     */
+    public static String describe(int result) {
+      switch (result) {
+        case OK:
+          return "OK";
+        case OTHER_ORIGIN:
+          return "another origin started the trace";
+        default:
+          return "unknown result " + result;
+      }
+    }
+  }
+
+  /**
+   * Names for the values returned by {@link #getTraceStatus()}. Each value
+   * other than the ones named here is the groupid of a trace, which is not
+   * active.
+   */
+  public static final class FacadeTraceStatus {
+
+    /**
+     * No end-to-end trace has been started so far.
+     */
+    public static final int NEVER_STARTED = -1;
+
+    /**
+     * The trace is active now.
+     */
+    public static final int ACTIVE = 0;
+
+    private FacadeTraceStatus() {
+    }
+
+    /**
+     * Checks if the status stands for a trace, which is active now.
+     */
+    public static boolean isActive(int status) {
+      return status == ACTIVE;
+    }
+
+    /**
+     * Checks if the status is the groupid of a trace, which is not active.
+     */
+    public static boolean isInactiveGroup(int status) {
+      return status != NEVER_STARTED && status != ACTIVE;
+    }
+
+    /**
+     * Returns a readable text for a status.
+     *
+     * @param status - the value returned by getTraceStatus.
+     */
+    public static String describe(int status) {
+      if (isInactiveGroup(status)) {
+        return "the trace from groupid " + status + " is not active";
+      }
+      if (isActive(status)) {
+        return "the trace is active now";
+      }
+      return "no end-to-end trace has been started so far";
+    }
+  }
 
   /**
    * Starts activity tracing. All logging locations are logged
@@ -11,8 +98,8 @@
    *
    * @return status:
    *
-   * 0 - OK,
-   * 1 - another origin started session,
+   * {@link FacadeResult#OK} (0) - OK,
+   * {@link FacadeResult#OTHER_ORIGIN} (1) - another origin started session,
    *
    */
   public int startActivityTracing(String sOrigin);
@@ -30,8 +117,8 @@
    *
    * @return status:
    *
-   * 0 - OK,
-   * 1 - another origin started session,
+   * {@link FacadeResult#OK} (0) - OK,
+   * {@link FacadeResult#OTHER_ORIGIN} (1) - another origin started session,
    *
    */
   public int startActivityTracing(String sOrigin, String[] includeLocations, String[] excludeLocations);
@@ -49,8 +136,8 @@
    *
    * @return status:
    *
-   * 0 - OK,
-   * 1 - another origin started session,
+   * {@link FacadeResult#OK} (0) - OK,
+   * {@link FacadeResult#OTHER_ORIGIN} (1) - another origin started session,
    *
    */
   public int startActivityTracing(String sOrigin, String[] includeLocations, int[] includeSev, String[] excludeLocations, int[] excludeSev);
@@ -63,8 +150,9 @@
    *
    * @return status:
    *
-   * 0 - OK,
-   * 1 - another DSR component(origin) started the trace.
+   * {@link FacadeResult#OK} (0) - OK,
+   * {@link FacadeResult#OTHER_ORIGIN} (1) - another DSR component(origin)
+   * started the trace.
    *
    */
   public int stopActivityTracing(String sOrigin);
@@ -77,8 +165,9 @@
    *
    * @return status:
    *
-   * 0 - OK,
-   * 1 - another DSR component(origin) started the trace.
+   * {@link FacadeResult#OK} (0) - OK,
+   * {@link FacadeResult#OTHER_ORIGIN} (1) - another DSR component(origin)
+   * started the trace.
    */
   public int stopActivityTracing(String sOrigin, String dsrGUID);
 
@@ -110,8 +199,9 @@
    *
    * @return status:
    *
-   * 0 - OK,
-   * 1 - another DSR component(origin) started the trace.
+   * {@link FacadeResult#OK} (0) - OK,
+   * {@link FacadeResult#OTHER_ORIGIN} (1) - another DSR component(origin)
+   * started the trace.
    */
   public int startStaticTrace(String sOrigin, String componentGUID, int niTraceLevel);
 
@@ -121,18 +211,20 @@
    * @param sOrigin - indicates which endpoint started the trace.
    * @return status:
    *
-   * 0 - OK,
-   * 1 - another DSR component (origin) started the trace.
+   * {@link FacadeResult#OK} (0) - OK,
+   * {@link FacadeResult#OTHER_ORIGIN} (1) - another DSR component (origin)
+   * started the trace.
    */
   public int stopStaticTrace(String sOrigin, String componentGUID);
 
   /**
    * Returns the groupd id, which was last active
    *
-   * @return Status :
-   *
-   * -1 - no end-to-end trace has been started so far
-   *  0 - the trace is active now
+   * @return Status, see {@link FacadeTraceStatus} :
+   *
+   * {@link FacadeTraceStatus#NEVER_STARTED} (-1) - no end-to-end trace has
+   * been started so far
+   * {@link FacadeTraceStatus#ACTIVE} (0) - the trace is active now
    *  n - the trace from groupid n is not active so far
    */
   public int getTraceStatus();
